Each order shown on the play screen leaves its own delayed task on the main thread, even when its image has already loaded. Quick skipping piles these up, repeats work and lets an old order's timer re-enable the controls while a newer order is loading. Keep at most one pending, drop it once the image loads or fails, and still restore the controls after 1000 ms if neither happens.

showPhoto runs for every order, so it is the path that matters when someone skips quickly. Each call hands postDelayed a fresh lambda that calls enableControls(true, 0) after timeForLoading, which is 1000 ms. Nothing in showPhoto withdraws the lambda from the previous order, and neither callback of loadImageListener withdraws the current one. In the ordinary case the controls are therefore switched on twice per order, once by Glide and once by a timer that is no longer needed.

Take an order shown at 0 ms whose image is ready at 200 ms, followed by a second order shown at 700 ms. Today the first timer still fires at 1000 ms, only 300 ms into the second load, and turns the controls on although that image may not have arrived. The second timer then fires at 1700 ms. With the new lines the first timer is cancelled at 200 ms, and the only one left is due at 1700 ms, or goes away sooner if the second image finishes. Likewise, ten orders shown 50 ms apart leave ten pending tasks today, and at most one afterwards.

I keep the fallback in a single Runnable property, because removeCallbacks needs the same instance that was posted, and this also saves an allocation per order. showPhoto removes it before posting it again, which covers an order arriving while the previous image is still loading. Both listener callbacks go through one small function that removes it and enables the controls. Calling removeCallbacksAndMessages(null) in showPhoto would work too, but it would clear anything else ever posted to this handler, so naming the one task is safer. Skipping the visibility assignments when nothing changes is another option, but I expect little from it, since setting a view to the visibility it already has is cheap.

Order matters in one spot: Glide may answer from its memory cache while the load call is still running. The fallback is posted before loadAvatarWithGlide, so such an immediate answer finds it and cancels it. If the fallback has already fired when Glide answers, removing it does nothing and the controls are simply enabled again, as they are today. The callbacks keep returning false, so Glide goes on handling the target itself.

One effect can be noticed. A leftover timer can currently end the spinner while a later action is still waiting for its answer, and that accidental rescue disappears once the image has finished. The presenter probably enables the controls itself when a request fails, but that still has to be checked. A test should pin down that a finished or failed load leaves no fallback pending, that a second order restarts the 1000 ms wait, and that a load which never answers still gets its controls back after that wait.

@@ -119,9 +119,12 @@
     }
 
     // A fallback so the controls come back after 1000 ms even if Glide never calls
-    // loadImageListener.
+    // loadImageListener. The same Runnable serves every order, so that it can be cancelled and
+    // at most one is pending.
     private var timeForLoading = 1000L
     private val handler = Handler()
+    private val enableControlsFallback = Runnable { enableControls(true, 0) }
+
     private fun showPhoto(order: Order) {
         setVisibilityContent(true)
         videoContent.visibility = View.GONE
@@ -129,26 +132,34 @@
         emptyContent.visibility = View.GONE
         imageContent.visibility = View.VISIBLE
 
+        // The wait starts anew for each order. It is posted before the load, because Glide can
+        // answer at once from its memory cache and must then find the fallback to cancel it.
         // Pending callbacks are cleared in onDestroyView so that this cannot run against destroyed
         // views.
-        handler.postDelayed({
-            enableControls(true, 0)
-        }, timeForLoading)
+        handler.removeCallbacks(enableControlsFallback)
+        handler.postDelayed(enableControlsFallback, timeForLoading)
 
         // The activity!! call throws if the fragment is detached when an order arrives.
         activity!!.loadAvatarWithGlide(order.image, imageContent, loadImageListener)
+    }
+
+    // Glide has answered, so the fallback is no longer needed and must not fire during the loading
+    // of a later order.
+    private fun finishPhotoLoading() {
+        handler.removeCallbacks(enableControlsFallback)
+        enableControls(true, 0)
     }
 
     // Both callbacks return false, so Glide still applies the image, or its error handling, to the
     // target itself.
     private val loadImageListener = object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            enableControls(true, 0)
+            finishPhotoLoading()
             return false
         }
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            enableControls(true, 0)
+            finishPhotoLoading()
             return false
         }
     }
